On the registration form, typing the phone number and pressing the keyboard's done key, or enter on a hardware keyboard, does nothing more than the field's default behaviour. Users have to reach for the button. Those keys should submit the form exactly as tapping the button does.

Today the only way to submit the names and the phone number is the click listener on `binding.btnGeneral`. Each click reads the phone hint's length as `digits`, reads `firstName`, `familyName` and `phoneNumber` as they are at that moment, and calls `registerModel.validateRegistration`. The phone field has no editor action listener. When a user finishes typing the number and presses done, the form is not submitted; whatever the field does by default still has to be checked in the layout. The phone field is the last one on the form, so done there is the natural point to submit.

I want the key to go down exactly the same path as the button, so I let an editor action listener on `phoneNumber` call `performClick()` on `btnGeneral`. Copying the validation call into a second place would duplicate the hint arithmetic and the `NumberParseException` handling, and the two paths could drift apart. Routing through the button also keeps the rule that results arrive only through the `firstNameError`, `familyNameError`, `phoneError` and `validationResult` observers. The listener reaches the views through `getBinding`, as the click handler does.

The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`. Any other action, such as next, or the matching key-up event, returns false so the default handling stays. When `userPhone` is already known the phone field is made unfocusable, so in that case the listener simply never fires and the button stays the way to submit. The layout probably needs `imeOptions` set to done on that field for the soft keyboard to show the key; that still has to be checked. A test should pin down that a done action on the phone field calls `validateRegistration` with the same four arguments a button click would, and that a next action does not.

Take a hint of "(555) 123-4567" and a typed number followed by done. Today nothing is validated and the error observers stay silent. After the change, `validateRegistration` runs with `digits` "10" and the current field texts, just as after a tap. A hardware enter key-down gives the same result. The key-up that follows returns false and does not submit a second time.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -181,6 +183,21 @@
                 }
             }
         });
+        // Pressing done on the keyboard, or enter on a hardware keyboard, in the phone field
+        // submits the form exactly as a click on the button does. A locked phone field never
+        // fires this.
+        binding2.phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    GeneralInfoFragment.getBinding(GeneralInfoFragment.this).btnGeneral.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // From here on, each country selection updates registerModel's countryCode and
         // nationality.
         CountryCodePicker.OnCountryChangeListener receiver = new CountrySelectedListener(registerModel);
